Selecting an appointment in the calendar list does nothing in the preview pane. The lower display keeps whatever mail or address was shown before, and the delete button in the toolbar and menu stays greyed out. Appointments can only be deleted through the right-click menu. Addresses and mails both show their content on selection and can be deleted with the normal delete action, so calendar entries should do the same. Selecting an appointment should show its details in the preview, printable like any other content. The usual delete action should remove the selected appointment and clear the preview.

The row-selection handler `valueChanged` always starts by disabling the answer, forward and delete actions in `rpMenu` and `rpToolBar`. It then re-enables them per mode. The mail modes and `addrs` each enable the delete action and fill `display`. The branch for `cal` is empty. So in calendar mode a selection turns every action off and leaves `display` untouched. The preview keeps showing the last mail or address, and the only way to remove an event is the popup entry that fires `deltermin`.

Enabling the delete button is not enough on its own. The command it fires is `delmsglocal`, and that branch of `actionPerformed` only knows two cases. `addrs` removes a vCard, and everything else is treated as mail via `msg[index]`. In calendar mode `msg` still holds whatever mail folder was loaded last, or nothing. So pressing delete there would delete a mail at the same row number, or fail. The `delmsglocal` branch therefore needs its own `cal` case ahead of the `addrs` test, which turns the structure into if `cal`, else if `addrs`, else mail.

The event removal already exists inline in the `deltermin` branch. It checks `index > -1` and `tree.mode.equals("cal")`, takes the selected `TreeNode`, and if it is not null calls `GUIToCoreFacade.removeEvent` with its description and the row from the `EventTableModel`. It then calls `tree.updateEvents()`. I don't want a second copy of that in `delmsglocal`. The addresses already show what that duplication looks like, with `deladr` and the `addrs` part of `delmsglocal` carrying the same block twice. So I move the event removal into one private method and call it from both commands.

That method is also the right place to clear the preview. Once the event is gone, `display` would otherwise keep showing its details. I reset `display` to empty HTML only when something was actually removed, inside the non-null tree node check. This is a small visible change for the popup path as well, since `deltermin` now also empties the preview. I want that, because the popup and the toolbar should behave the same.

For the preview itself, the address branch calls `curr.toHTML()` on the vCard. The calendar branch has no such method in use. This class only takes `vEvent` objects out of `getRow` and passes them on, and I won't rely on a method of `vEvent` that the code nowhere calls. The table model, however, already knows how to present an event. The list shows it in columns with headings. `listdispl` is a table, since the file calls `getColumnModel`, `getSelectionModel` and `setDefaultRenderer` on it. So its `getModel()` offers the standard `getColumnCount`, `getColumnName` and `getValueAt`.

Building the preview from those three calls shows exactly what the list shows, with the heading in front of each value. It also keeps working if `EventTableModel` gains or loses a column. I render it as a two-column HTML table, bold heading and plain value, because `display` is already an HTML editor pane. It is set to `text/html` in the constructor and again in the address branch.

I have to be careful with the name `TableModel`. Inside this package `TableModel` is the project's own class, the one `updateList` instantiates as `new AddressTableModel()`. So the local variable for the Swing model is declared with the fully qualified `javax.swing.table.TableModel`. I do not add an import, because an import would clash with the simple name the file already uses.

Event titles and notes are user text, and they go into an HTML document. A summary like "Review <draft> & plan" would otherwise be read as a tag and an entity, and part of the text would silently disappear. So the values and headings pass through a small static escaper. It maps `<`, `>`, `&` and `"` to their entities and turns line breaks into `<br>`, so multi-line notes keep their shape. A null cell becomes an empty field rather than the word "null". The escaper is static and private because it depends on no state.

In `valueChanged` the `cal` branch gets the same shape as the `addrs` branch. It applies only when `index >= 0`, enables `rpMenu.delmsglocal` and `rpToolBar.delmsglocal`, sets the content type to `text/html`, and sets the generated text. It then moves the caret to 0, as the mail branches do, so a long note starts at the top.

With an empty selection, which happens after a delete when the list is rebuilt, the branch does nothing. Everything stays disabled, as the comment at the top of the method promises, and the preview keeps what the delete left, an empty page. The `print` command prints whatever `display` holds, so printing an appointment works without any further change.

Here is an example, taking a calendar list whose columns are headed, say, "Beginn" and "Titel", with row 0 holding "10:00" and "Team & Budget". Today, selecting row 0 leaves `display` with the previous mail text and the toolbar delete button disabled. With the change, the preview shows a table with "Beginn:" next to 10:00 and "Titel:" next to "Team & Budget", the ampersand emitted as `&amp;`, and the delete button is enabled.

Pressing it sends `delmsglocal`. The mode is `cal` and `index` is 0, so the new method removes that event from the calendar named by the selected tree node, refreshes the events and clears the preview. Without a selected tree node nothing is removed and the preview stays, exactly as `deltermin` behaves today when `treenode` is null.

Other paths stay as they are. `addrs` and the mail modes in `delmsglocal` keep their code unchanged, only reached through an extra `else`. `deltermin` keeps its debug print and now delegates. The popup menu in calendar mode already enables `deltermin` and is not touched. The `index > -1` and mode checks move into the shared method unchanged, so a `deltermin` or `delmsglocal` with no selection remains a no-op in calendar mode.

A test should pin down several things. Selecting an event row in calendar mode fills `display` with every column heading and value, and escapes HTML characters in a value. `rpToolBar.delmsglocal` and `rpMenu.delmsglocal` become enabled on selection and disabled again when the selection is cleared. Finally, firing `delmsglocal` in calendar mode removes the event through `GUIToCoreFacade.removeEvent` and leaves the mail folder in `msg` untouched.

@@ -239,8 +239,12 @@
 	    
 	    // Lösche Message lokal (GUI).
 	    else if (cmd.equals("delmsglocal")) {
+	    	// Termin löschen; in calendar mode msg does not belong to the shown list.
+	    	if (tree.mode.equals("cal")) {
+	    		removeSelectedEvent(index);
+	    	}
 	    	// Mail löschen
-	    	if (tree.mode.equals("addrs"))	{
+	    	else if (tree.mode.equals("addrs"))	{
 	    		// Adresse löschen
 	    		try	{
     				if (index > -1 && tree.mode.equals("addrs")) {
@@ -424,16 +428,7 @@
 	    
 	    else if (cmd.equals("deltermin")) {
 	    	System.out.println("deltremin");
-	    	if (index > -1 && tree.mode.equals("cal")) {
-    			TreeNode treenode = (TreeNode) tree.getLastSelectedPathComponent();
-				if (treenode != null) {
-					String curr = treenode.getDescription();
-					// The event is removed from the calendar named by the selected tree node, then
-					// the event tree is refreshed.
-					GUIToCoreFacade.removeEvent(curr, (vEvent) ((EventTableModel) listdispl.getModel()).getRow(index));
-					tree.updateEvents();
-				}
-			}
+	    	removeSelectedEvent(index);
 	    }
 	    
 	    else if (cmd.equals("helpi")) {
@@ -515,6 +510,29 @@
 	public void showAttList()
 	{
 		
+	}
+	
+	/**
+	 * Entfernt den Termin in Zeile <tt>index</tt> aus dem im Baum gewählten Kalender.
+	 * <p>
+	 * Anschließend wird die Terminliste neu aufgebaut und die Anzeige geleert.
+	 * Ohne Auswahl oder außerhalb des Kalendermodus passiert nichts.
+	 * @param index Zeile des Termins in der Liste, -1 ohne Auswahl
+	 */
+	private void removeSelectedEvent(int index) {
+		if (index > -1 && tree.mode.equals("cal")) {
+			TreeNode treenode = (TreeNode) tree.getLastSelectedPathComponent();
+			if (treenode != null) {
+				String curr = treenode.getDescription();
+				// The event is removed from the calendar named by the selected tree node, then
+				// the event tree is refreshed.
+				GUIToCoreFacade.removeEvent(curr, (vEvent) ((EventTableModel) listdispl.getModel()).getRow(index));
+				tree.updateEvents();
+				// The preview must not keep showing the removed event.
+				display.setContentType("text/html");
+				display.setText("");
+			}
+		}
 	}
 	
 	public Message[] getMessages(Folder fl) {
@@ -697,11 +715,64 @@
 		    vCard curr = (vCard)((AddressTableModel) listdispl.getModel()).getRow(index);
  		    display.setText(curr.toHTML()); 
 	    }
-	    // Events
-	    if (tree.mode.equals("cal")) {
- 		}		
+	    // Termine
+	    if (tree.mode.equals("cal") && index >= 0) {
+	    	rpMenu.delmsglocal.setEnabled(true);
+	    	rpToolBar.delmsglocal.setEnabled(true);
+	    	// Events are rendered as an HTML table built from the columns of the event list.
+	    	display.setContentType("text/html");
+	    	display.setText(eventToHTML(index));
+	    	display.setCaretPosition(0);
+	    }
 	}
     
+	/**
+	 * Baut aus der Zeile <tt>index</tt> der Terminliste eine HTML-Tabelle für die Anzeige.
+	 * <p>
+	 * Jede Spalte der Liste wird mit ihrer Überschrift als eigene Zeile ausgegeben.
+	 * @param index Zeile des Termins in der Liste
+	 * @return HTML-Text mit den Angaben des Termins
+	 */
+	
+	private String eventToHTML(int index) {
+		javax.swing.table.TableModel model = listdispl.getModel();
+		StringBuffer html = new StringBuffer("<html><body><table>");
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			Object value = model.getValueAt(index, i);
+			html.append("<tr><td><b>");
+			html.append(escapeHTML(model.getColumnName(i)));
+			html.append(":</b></td><td>");
+			// Empty cells are shown as an empty field rather than the text "null".
+			html.append(value != null ? escapeHTML(value.toString()) : "");
+			html.append("</td></tr>");
+		}
+		html.append("</table></body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Maskiert die in HTML reservierten Zeichen, damit Termintexte unverändert angezeigt werden.
+	 * <p>
+	 * Zeilenumbrüche werden als &lt;br&gt; ausgegeben.
+	 */
+	
+	private static String escapeHTML(String s) {
+		if (s == null) return "";
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '<':  out.append("&lt;");   break;
+				case '>':  out.append("&gt;");   break;
+				case '&':  out.append("&amp;");  break;
+				case '"':  out.append("&quot;"); break;
+				case '\n': out.append("<br>");   break;
+				default:   out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	/**
 	 * Gibt die Hauptseite des Programms zurück.
 	 * @return rp.gui.Main
